The early-morning delivery popup in search results only ever looks at the first stored delivery entry and the first popup item. If that entry lacks a title or description, the popup has no texts even when a later entry is complete. If that item has no link, its button does nothing when tapped. Texts are also read only once, at construction, so a popup that is kept shows old or missing texts. The popup should show the first complete content available each time it receives items, and each button should open the link belonging to what is displayed.

The popup has two sources of content, and it treats both in the same rigid way. The title and description come from the stored delivery entries, read in setupTexts during construction. The alternate button's label and link come from the list handed to setPopupItems. In both cases the code goes straight to index 0 and never looks further, although both sources are lists and nothing in these lines promises that the first element is the good one.

For the delivery entries, setupTexts does check that the first title and description are both non-empty, but when that check fails it simply skips setTitleTexts. Take a store with two entries: the first has the title "Early" and an empty description, the second has "Dawn<br>delivery" and "Order tonight". Today no texts are set at all, even though the second entry is complete. After the change the popup gets "Dawn" and "delivery" on two lines, with "Order tonight" as the description.

The alternate button has a similar gap with a more visible effect. setPopupItems puts the first item's title on the button, and onAlternateOptionClick opens the first item's link only if it is non-empty. With a first item titled "Sale" that has no link and a second titled "Gifts" that has one, the button today reads "Sale" and a tap does nothing: no page opens and the popup stays up. I want it to read "Gifts" and open that item's link, after which the close listener runs as it does now.

Timing is the other half of the problem. setupTexts runs only from the constructors, so the texts are frozen at whatever the store holds at that moment. The search result fragment keeps the popup in a field and passes it items through setPopupItems, so one instance can probably serve more than one set of results. If the store is empty when the view is built, that instance never gets a title, however much is stored later.

setPopupItems is the natural moment to look again. It is the point where the host hands over fresh content, and the existing button labels are already refreshed there. I considered doing it when the view attaches to a window, but that ties the content to how the host shows and hides the view, which I would have to check separately. Reading again in setPopupItems needs nothing new from callers, and construction still does its first read as before.

Choosing a later entry creates an obligation in onAreaSearchClick. That handler currently goes back to the store and loads the first entry's getSubtitlNm1 value. If the texts come from the second entry while the link still comes from the first, the popup describes one thing and opens another. So the link has to be remembered at the moment the texts are set, and the click has to use the remembered one.

Remembering the link also settles a smaller mismatch in the present code. Because the store is read at click time, its contents may have changed since the texts were set, and the link then belongs to an entry the user never saw. Once the link is held next to the displayed texts, the two always move together. The visible consequence is that if the store is emptied while the popup is up, the area button still opens the displayed entry's link, where today it would only close.

There is one situation where today's handler does something useful that I must not lose. When no entry has both texts, the area button still opens the first entry's link. I keep that by falling back to the first entry's link as long as no texts have been displayed. And if the store fills only after setPopupItems, the click-time read finds the link today; so while no texts are displayed, the handler looks at the store once more before deciding.

The opposite case is a popup that already displays texts and then receives items while the store is empty or holds no complete entry. Clearing the title would leave a blank popup, so I leave the earlier texts in place. Their link has to stay as well, which is why the fallback to the first entry applies only when nothing has been displayed. A small boolean records that; inferring it from the link being null would be wrong, since a complete entry may legitimately have no link.

For the alternate button I look for an item that has both a title and a link. Requiring only the link could put a blank label on the button while a fully usable item sits later in the list. If no item has both, I fall back to the first one, which gives exactly today's result: its title as the label, its link if there is one, and no reaction if there is none. When the first item is already complete, nothing changes either.

I keep the chosen item in a field instead of searching again on click. The label and the link then come from the same object even if the caller later alters the list it passed in. The existing precondition stands: an empty list still fails in setPopupItems, because the fallback asks for element 0, and the button still must not be used before setPopupItems has run. The public popupItems field keeps its name and is still assigned there.

I considered filtering at the caller, so that only a good item arrives first. That would cover the alternate button but not the stored delivery entries, which this class reads by itself. The rule for what counts as displayable, a non-empty title and description, also already lives in setupTexts. Keeping both choices here means the host goes on passing the same list to the same method.

One assumption needs a check: setTitleTexts will now be called more than once on the same instance. It presumably just assigns text to views, as setButtonTexts does, but that lives in the parent class and I should confirm that a repeated call replaces the old texts. Several comments also need correcting, since the file header, the popupItems description, the constructor note and the setPopupItems description all speak of first entries or of texts being complete at construction.

Tests should pin the choice and the pairing. With an incomplete entry ahead of a complete one, the second entry's texts appear and the area button loads the second entry's link. With only incomplete entries, no texts are set and the first link is loaded. A store filled between construction and setPopupItems must yield texts. For items, the cases are a link-less item ahead of a complete one, a complete first item, and a list with no complete item, where the label stays that of the first. The area button must notify the close listener in every case, with or without a link.

@@ -1,7 +1,8 @@
 /*
  * Shows the early-morning delivery popup inside search results and routes its button events back
- * to itself. Construction fills the title and description from the first stored delivery popup
- * entry; setPopupItems supplies the button labels and the link for the alternate button. Each
+ * to itself. The title, the description and the area link come from one stored delivery popup
+ * entry, the first that has both texts; it is picked at construction and again on every
+ * setPopupItems call. setPopupItems also picks the popup item behind the alternate button. Each
  * closing action calls the registered close listener, and a fade transition is built lazily when
  * the framework asks for it.
  */
@@ -44,14 +45,27 @@
     public LayoutTransition transition;
     public DisplayMall displayMall;
     /**
-     * Set only by setPopupItems; onAlternateOptionClick reads its first entry, so it must be set
-     * and non-empty before that button is used.
+     * Set only by setPopupItems, which picks alternateItem from it.
      */
     public List<SearchGmPopInfo> popupItems;
-
-    /**
-     * Every constructor ends in setupTexts, so texts and listener are set up before the view is
-     * shown.
+    /**
+     * The popup item behind the alternate button, for both its label and its link. Null until
+     * setPopupItems runs, so that must happen before the button is used.
+     */
+    private SearchGmPopInfo alternateItem;
+    /**
+     * The area link of the stored entry whose texts are on the popup, or of the first stored
+     * entry while no texts have been shown.
+     */
+    private String areaSearchUrl;
+    /**
+     * True once the title and description of a stored entry have been put on the popup.
+     */
+    private boolean deliveryTextsShown;
+
+    /**
+     * Every constructor ends in setupTexts, so the listener and any texts already stored are set
+     * up before the view is shown. setPopupItems looks for stored texts again.
      */
     public SearchEMorningPopupLayout(Context context) {
         super(context);
@@ -75,14 +89,43 @@
 
         willShowCloseForToday(false);
 
-        // Only the first stored entry is used, and only when both title and description are
-        // non-empty; each "<br>" becomes a newline, so "A<br>B" shows as two lines.
-        if (AppDataStore.getEmorningDeliveryPopup() != null && AppDataStore.getEmorningDeliveryPopup().size() > 0) {
-            if (!TextUtils.isEmpty(AppDataStore.getEmorningDeliveryPopup().get(0).getTitle())
-                    && !TextUtils.isEmpty(AppDataStore.getEmorningDeliveryPopup().get(0).getDesc()))
-                setTitleTexts(AppDataStore.getEmorningDeliveryPopup().get(0).getTitle().replaceAll("<br>", "\n"), AppDataStore.getEmorningDeliveryPopup().get(0).getDesc().replaceAll("<br>", "\n"));
-        }
-
+        updateDeliveryEntry();
+    }
+
+    /**
+     * Shows the texts of the first complete stored entry and remembers its area link with them.
+     * Without a complete entry, texts shown earlier stay in place together with their link.
+     */
+    private void updateDeliveryEntry() {
+        if (AppDataStore.getEmorningDeliveryPopup() == null || AppDataStore.getEmorningDeliveryPopup().size() == 0) {
+            return;
+        }
+
+        int index = findDeliveryEntryIndex();
+        if (index >= 0) {
+            // Each "<br>" becomes a newline, so "A<br>B" shows as two lines.
+            setTitleTexts(AppDataStore.getEmorningDeliveryPopup().get(index).getTitle().replaceAll("<br>", "\n"),
+                    AppDataStore.getEmorningDeliveryPopup().get(index).getDesc().replaceAll("<br>", "\n"));
+            areaSearchUrl = AppDataStore.getEmorningDeliveryPopup().get(index).getSubtitlNm1();
+            deliveryTextsShown = true;
+        } else if (!deliveryTextsShown) {
+            // The area button stays usable even when no entry has texts to show.
+            areaSearchUrl = AppDataStore.getEmorningDeliveryPopup().get(0).getSubtitlNm1();
+        }
+    }
+
+    /**
+     * Index of the first stored entry with both a title and a description, or -1. The store must
+     * hold a list when this is called.
+     */
+    private int findDeliveryEntryIndex() {
+        for (int i = 0; i < AppDataStore.getEmorningDeliveryPopup().size(); i++) {
+            if (!TextUtils.isEmpty(AppDataStore.getEmorningDeliveryPopup().get(i).getTitle())
+                    && !TextUtils.isEmpty(AppDataStore.getEmorningDeliveryPopup().get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,10 +163,10 @@
 
     @Override
     public void onAlternateOptionClick() {
-        // With an empty link nothing happens and the popup stays open; otherwise the link is
-        // loaded and the popup closes.
-        if (!TextUtils.isEmpty(popupItems.get(0).getGmPopUrl())) {
-            WebViewManager.get().loadUrl(popupItems.get(0).getGmPopUrl());
+        // The link is empty only when no popup item had both a title and a link; then nothing
+        // happens and the popup stays open. Otherwise the link is loaded and the popup closes.
+        if (!TextUtils.isEmpty(alternateItem.getGmPopUrl())) {
+            WebViewManager.get().loadUrl(alternateItem.getGmPopUrl());
             if (popupCloseListener != null) {
                 popupCloseListener.onClose();
             }
@@ -147,11 +190,13 @@
     @Override
     public void onAreaSearchClick() {
 
-        // The first stored entry's subtitle field is loaded as a link when non-empty; the popup
-        // closes either way.
-        if (AppDataStore.getEmorningDeliveryPopup() != null && AppDataStore.getEmorningDeliveryPopup().size() > 0) {
-            if (!TextUtils.isEmpty(AppDataStore.getEmorningDeliveryPopup().get(0).getSubtitlNm1()))
-                WebViewManager.get().loadUrl(AppDataStore.getEmorningDeliveryPopup().get(0).getSubtitlNm1());
+        // The link belongs to the entry whose texts are shown. While none are shown the store is
+        // read again, so a link stored in the meantime still opens. The popup closes either way.
+        if (!deliveryTextsShown) {
+            updateDeliveryEntry();
+        }
+        if (!TextUtils.isEmpty(areaSearchUrl)) {
+            WebViewManager.get().loadUrl(areaSearchUrl);
         }
         if (popupCloseListener != null) {
             popupCloseListener.onClose();
@@ -168,12 +213,28 @@
 
     /**
      * popups must be non-empty: the first button always gets the area-finding string and the
-     * second gets the first popup's title.
+     * second gets the title of the item picked by findAlternateItem. The stored delivery entry is
+     * picked again as well, so a popup that is kept shows what is stored now.
      */
     public void setPopupItems(List<SearchGmPopInfo> popups) {
         this.popupItems = popups;
+        alternateItem = findAlternateItem(popups);
         setButtonTexts(getResources().getString(R.string.emorning_delivery_popup_find_area),
-                popupItems.get(0).getGmPopTilte());
+                alternateItem.getGmPopTilte());
+        updateDeliveryEntry();
+    }
+
+    /**
+     * The first item with both a title and a link, so that the button has a label and does
+     * something; the first item of all when there is none.
+     */
+    private SearchGmPopInfo findAlternateItem(List<SearchGmPopInfo> popups) {
+        for (SearchGmPopInfo popup : popups) {
+            if (!TextUtils.isEmpty(popup.getGmPopTilte()) && !TextUtils.isEmpty(popup.getGmPopUrl())) {
+                return popup;
+            }
+        }
+        return popups.get(0);
     }
 
 }
